Rotating the device on the payment cards screen, or anything else that makes Android recreate it, silently throws away whatever the user was doing with a card. The edit sheet disappears, and so does the nickname dialog with everything typed so far. The user has to find the card and start again.

After recreation, the same sheet or dialog should come back for the same card once the cards have loaded, with the unsaved text and cursor intact. If the card is gone, nothing should open. No dialog window should outlive its activity, and only one should be open at a time.

Both card dialogs are created inside the activity and held only in local variables. `showEditDialog` ends with `bottomSheetDialog.show()`, and `showEditNickNameDialog` ends with `dialog.show()`. After that the activity has no reference to either dialog, so it can neither describe the dialog when state is saved nor close it when it is destroyed. Android does not recreate a plain dialog by itself, so a rotation drops it. The window also stays attached to the destroyed activity until the system reports it as leaked.

The nickname dialog is where this hurts most. It disables `setCancelable` and `setCanceledOnTouchOutside`, and the comment above those calls says that an edit is only dropped by pressing Cancel. A rotation breaks that promise, because it drops the edit without the user pressing anything.

Take a card whose nickname is "Work", where the user has typed "Work travel" and then rotates. Today nothing reopens. When the user finds the card again, the prefill runs from `stripeSource.nickName`, so the box shows "Work" with the cursor at 4. With the new lines, the saved state holds the draft "Work travel" with both selection ends at 11, and the reopened dialog shows exactly that.

The second example is a user who has cleared the box to type a new name from scratch. The draft is then an empty string, which is different from having no draft. If I treated the two alike, the old "Work" would come back and undo the clearing. So the prefill checks the draft for null only. An empty draft restores an empty box with the cursor at 0, and a missing draft falls back to the nickname as it does now.

The obvious alternative is to turn both dialogs into `DialogFragment` classes. That would bring recreation for free, but each fragment would need its own route to the card and to the view model, and the chain from sheet to nickname dialog would have to go through fragment results. That is a lot of structure for two dialogs that already work inside this activity. Saving a small description of the open dialog gives the user the same result and keeps everything here.

What identifies the card matters. Row position is a poor choice, since a reload may return the cards in another order. The `updatedPaymentCard` observer already treats `cardId` as the identity, so I use that. I convert it with `toString()`, because a `Bundle` needs a concrete type and the comparison only needs equal ids to give equal strings. The id is probably a string already, in which case the conversion costs nothing.

The dialog cannot reopen in `onCreate`, because the cards are not there yet. It has to wait for the `paymentCards` observer, so the restored description sits in `pendingDialog` until cards arrive. I reopen only when the emission carries data and is not loading. An emission that still says loading is about to be followed by another list, and a dialog opened on it would hold a card object that is no longer in the adapter. The cost is that the dialog returns a moment after the screen does, which seems acceptable.

For the edit sheet I save only the card and not the list of options. Which options apply is decided by the view model, and the answer may differ after a reload, for example if another card has become the default. So restoring the sheet calls `viewModel.onCardClick(card)`, the same call a row click makes, and the sheet opens through the normal `ShowEditOptions` event. This relies on `event` delivering each value once. It is probably so, since otherwise an old `ShowEditOptions` would replay after every rotation, but it still has to be checked in the view model.

The sheet's option buttons need restructuring for this to be safe. Today each of the four sets its own dismiss listener just before dismissing, which leaves no room for a listener that forgets the closed sheet, as a dialog has only one. I replace them with a single listener that first forgets the sheet and then runs the action that was chosen, if there was one. The order matters, because the nickname action registers the next dialog. Cancel and a dismissal caused by recreation choose nothing, so they still run nothing. With the listener shared, the four blocks differ only in option, button id and action, so a local function covers them.

Tracking a single open dialog also settles what happens when two `ShowEditOptions` events arrive close together, as a quick double tap might cause. Now the second sheet would simply be shown on top of the first. With one tracked reference, the first would become untracked and could leak again, so opening a dialog closes the previous one. Dismiss callbacks are posted rather than run inline, so the first sheet's callback arrives when the second is already registered. That is why `onDialogClosed` compares identity before it clears anything.

`onSaveInstanceState` has two cases. If a dialog is open, it is asked to describe itself at that moment, so the draft is read from the input box once and no text watcher is needed. If none is open but one is still pending, the pending description is written again. Without that, a second rotation before the cards finish loading would lose the draft after all.

If the reloaded list does not contain the card, the pending description is dropped and nothing opens. If the load fails and brings no data, the description stays pending, and the next successful load, such as a pull to refresh, brings the dialog back. Opening any other card dialog in the meantime discards it, because the user has clearly moved on. The selection offsets are clamped to the length of the text in the box, so an input filter that shortens the text cannot cause an index error.

`onDestroy` dismisses whatever is open. The state has already been saved by then, so clearing the tracking afterwards costs nothing. The KDoc on the nickname dialog claims that it closes only through Cancel or a save, so it has to mention this case as well. `MembershipCentreActivity` opens this screen with an ordinary `Intent`, and a fresh start has no saved state, so nothing is pending there.

Tests should recreate the activity with a half-typed nickname and expect the same text and cursor, then repeat that with a cleared box and expect it to stay empty. Others should recreate with the sheet open, recreate twice before the cards load, and reload a list without the card and expect no dialog. One more should choose each sheet option and check that its action runs exactly once, while Cancel runs none.

@@ -5,7 +5,9 @@
  * delegate. A card click goes to the view model, which answers with a ShowEditOptions event. The
  * activity shows a bottom sheet for it and passes the chosen action back to the view model. Adding
  * a card launches MakePaymentActivity; the returned SourceInputParams go to addPaymentCard, and
- * setup results come back through onActivityResult into onSetupResult.
+ * setup results come back through onActivityResult into onSetupResult. An open edit sheet or
+ * nickname dialog is written to the saved instance state and reopened once the recreated activity
+ * has its cards again.
  */
 package com.solveren.tise.payment.view.payment_cards
 
@@ -58,6 +60,19 @@
      * copy of the displayed card list.
      */
     private val adapter by lazy { AnyListAdapter(delegatesManager) }
+    /**
+     * The edit sheet or nickname dialog on screen, if any. At most one is open at a time.
+     */
+    private var openDialog: DialogInterface? = null
+    /**
+     * Describes openDialog at the moment of the call, so a half-typed nickname is read only when
+     * the state is saved.
+     */
+    private var describeOpenDialog: (() -> CardDialogState)? = null
+    /**
+     * A dialog of the previous activity instance that still waits for the card list.
+     */
+    private var pendingDialog: CardDialogState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,11 @@
         // Set up action bar
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before setObservers, because the paymentCards observer consumes it.
+        pendingDialog = savedInstanceState?.getBundle(STATE_CARD_DIALOG)?.let {
+            CardDialogState.fromBundle(it)
+        }
 
         // Goes through the launcher registered at construction, so the result arrives in
         // resultAddNewPaymentCard rather than onActivityResult.
@@ -107,6 +127,47 @@
         }
         binding.emptyStateLayout.visibility = emptyStateVisibility
     }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated. It is dropped if its
+     * card is no longer in the list.
+     */
+    private fun restorePendingDialog(cards: List<StripeSource>) {
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        val card = cards.firstOrNull { cardKey(it) == state.cardKey } ?: return
+        when (state.type) {
+            // The view model is asked again, so the options fit the reloaded card. It answers with
+            // ShowEditOptions, as it does for a click.
+            CardDialogType.EDIT_OPTIONS -> viewModel.onCardClick(card)
+            CardDialogType.NICKNAME -> showEditNickNameDialog(card, state)
+        }
+    }
+
+    /**
+     * Must be called for every card dialog before it is shown. Closes the previous dialog and
+     * discards one that is still waiting to be restored.
+     */
+    private fun onDialogOpened(dialog: DialogInterface, describe: () -> CardDialogState) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        describeOpenDialog = describe
+        pendingDialog = null
+    }
+
+    /**
+     * Dismiss callbacks are posted, so a newer dialog may already be registered; it is left alone.
+     */
+    private fun onDialogClosed(dialog: DialogInterface) {
+        if (openDialog !== dialog) return
+        openDialog = null
+        describeOpenDialog = null
+    }
+
+    /**
+     * Identifies a card in the saved state. Row positions may change with a reload, the id does not.
+     */
+    private fun cardKey(card: StripeSource): String = card.cardId.toString()
 
     private fun setObservers() {
         // Each emission stops the refresh spinner and mirrors loading on the progress bar and the
@@ -119,6 +180,9 @@
             resource.data?.let {
                 adapter.overrideItems(it)
                 showEmptyState()
+                // Cards that arrive while loading are about to be replaced, so a dialog is
+                // reopened only on the settled list.
+                if (!resource.loading) restorePendingDialog(it)
             }
             resource.message?.let { showErrorMessageBar(it) }
             binding.btnAddCard.isEnabled = !resource.loading
@@ -214,17 +278,33 @@
     }
 
     /**
-     * Shows a nickname input dialog; it closes only via Cancel or a save with non-empty text.
-     */
-    private fun showEditNickNameDialog(stripeSource: StripeSource) {
+     * Shows a nickname input dialog; the user can close it only via Cancel or a save with non-empty
+     * text. If the activity is destroyed first, the dialog closes with it, and restored carries the
+     * unsaved input into the next instance.
+     */
+    private fun showEditNickNameDialog(
+        stripeSource: StripeSource,
+        restored: CardDialogState? = null
+    ) {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_input, null)
         val subTitle = view.findViewById<TextView>(R.id.subtitle)
         subTitle.setText(R.string.give_card_nickname)
         val inputBox = view.findViewById<EditText>(R.id.input_box)
-        // Prefills an existing nickname and puts the cursor after its last character.
-        stripeSource.nickName?.let {
-            inputBox.setText(it)
-            inputBox.setSelection(it.length)
+        val draft = restored?.draft
+        if (draft != null) {
+            // An empty draft counts too: the user had cleared the box, so the old nickname must
+            // not come back.
+            inputBox.setText(draft)
+            inputBox.setSelection(
+                restored.selectionStart.coerceIn(0, inputBox.length()),
+                restored.selectionEnd.coerceIn(0, inputBox.length())
+            )
+        } else {
+            // Prefills an existing nickname and puts the cursor after its last character.
+            stripeSource.nickName?.let {
+                inputBox.setText(it)
+                inputBox.setSelection(it.length)
+            }
         }
 
         // The positive button gets a null listener here because a builder listener would always
@@ -256,6 +336,16 @@
         // Cancel.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { onDialogClosed(dialog) }
+        onDialogOpened(dialog) {
+            CardDialogState(
+                CardDialogType.NICKNAME,
+                cardKey(stripeSource),
+                inputBox.text.toString(),
+                inputBox.selectionStart,
+                inputBox.selectionEnd
+            )
+        }
         dialog.show()
     }
 
@@ -271,53 +361,38 @@
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
         btnCancel.setOnClickListener { bottomSheetDialog.dismiss() }
 
-        if (options.contains(CardEditOption.EDIT_NICKNAME)) {
-            val btnEditNickName = view.findViewById<Button>(R.id.btn_edit_nickname)
-            btnEditNickName.setOnClickListener {
-                // The action runs in the dismiss listener, so the sheet is fully gone before the
-                // next dialog opens. Cancel sets no dismiss listener, so dismissing that way runs
-                // nothing.
-                bottomSheetDialog.setOnDismissListener {
-                    showEditNickNameDialog(stripeSource)
-                }
+        var chosenAction: (() -> Unit)? = null
+        fun bindOption(option: CardEditOption, buttonId: Int, action: () -> Unit) {
+            if (!options.contains(option)) return
+            val button = view.findViewById<Button>(buttonId)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                chosenAction = action
                 bottomSheetDialog.dismiss()
             }
-            btnEditNickName.visibility = View.VISIBLE
-        }
-
-        if (options.contains(CardEditOption.MAKE_DEFAULT_CARD)) {
-            val btnMakeDefaultCard = view.findViewById<Button>(R.id.btn_set_as_default_card)
-            btnMakeDefaultCard.visibility = View.VISIBLE
-            btnMakeDefaultCard.setOnClickListener {
-                bottomSheetDialog.setOnDismissListener {
-                    viewModel.makeDefaultCard(stripeSource)
-                }
-                bottomSheetDialog.dismiss()
-            }
-        }
-
-        if (options.contains(CardEditOption.MAKE_MEMBERSHIP_CARD)) {
-            val btnMakeMembershipCard = view.findViewById<Button>(R.id.btn_set_as_membership_card)
-            btnMakeMembershipCard.visibility = View.VISIBLE
-            btnMakeMembershipCard.setOnClickListener {
-                bottomSheetDialog.setOnDismissListener {
-                    viewModel.makeMembershipCard(stripeSource)
-                }
-                bottomSheetDialog.dismiss()
-            }
-        }
-
-        if (options.contains(CardEditOption.DELETE_CARD)) {
-            val btnDeleteCard = view.findViewById<Button>(R.id.btn_delete_card)
-            btnDeleteCard.visibility = View.VISIBLE
-            btnDeleteCard.setOnClickListener {
-                bottomSheetDialog.setOnDismissListener {
-                    viewModel.deleteCard(stripeSource)
-                }
-                bottomSheetDialog.dismiss()
-            }
-        }
-
+        }
+        bindOption(CardEditOption.EDIT_NICKNAME, R.id.btn_edit_nickname) {
+            showEditNickNameDialog(stripeSource)
+        }
+        bindOption(CardEditOption.MAKE_DEFAULT_CARD, R.id.btn_set_as_default_card) {
+            viewModel.makeDefaultCard(stripeSource)
+        }
+        bindOption(CardEditOption.MAKE_MEMBERSHIP_CARD, R.id.btn_set_as_membership_card) {
+            viewModel.makeMembershipCard(stripeSource)
+        }
+        bindOption(CardEditOption.DELETE_CARD, R.id.btn_delete_card) {
+            viewModel.deleteCard(stripeSource)
+        }
+
+        // The action runs in the dismiss listener, so the sheet is fully gone before the next
+        // dialog opens. Cancel chooses no action, so dismissing that way runs nothing.
+        bottomSheetDialog.setOnDismissListener {
+            onDialogClosed(bottomSheetDialog)
+            chosenAction?.invoke()
+        }
+        onDialogOpened(bottomSheetDialog) {
+            CardDialogState(CardDialogType.EDIT_OPTIONS, cardKey(stripeSource))
+        }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
@@ -341,6 +416,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.onSetupResult(requestCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A dialog that still waits for the card list is saved again, so a second recreation before the
+     * cards load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = describeOpenDialog?.invoke() ?: pendingDialog
+        state?.let { outState.putBundle(STATE_CARD_DIALOG, it.toBundle()) }
+    }
+
+    /**
+     * Closes an open card dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -364,4 +457,50 @@
                 }
             }
         }
+
+    private enum class CardDialogType { EDIT_OPTIONS, NICKNAME }
+
+    /**
+     * What it takes to reopen a card dialog. The draft and its selection are set only for the
+     * nickname dialog.
+     */
+    private class CardDialogState(
+        val type: CardDialogType,
+        val cardKey: String,
+        val draft: String? = null,
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(STATE_TYPE, type.name)
+            it.putString(STATE_CARD_KEY, cardKey)
+            it.putString(STATE_DRAFT, draft)
+            it.putInt(STATE_SELECTION_START, selectionStart)
+            it.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CardDialogState? {
+                val typeName = bundle.getString(STATE_TYPE)
+                val type = CardDialogType.values().firstOrNull { it.name == typeName } ?: return null
+                val cardKey = bundle.getString(STATE_CARD_KEY) ?: return null
+                return CardDialogState(
+                    type,
+                    cardKey,
+                    bundle.getString(STATE_DRAFT),
+                    bundle.getInt(STATE_SELECTION_START),
+                    bundle.getInt(STATE_SELECTION_END)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD_DIALOG = "card_dialog"
+        const val STATE_TYPE = "type"
+        const val STATE_CARD_KEY = "card_key"
+        const val STATE_DRAFT = "draft"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
 }
